The status monitor notices when the player jumps to a status out of order, but it ignores that and applies the new status anyway. A caller that wants to catch lifecycle bugs has no way to treat such a jump as a fault. I'd like an opt-in strict mode. In it, an out-of-order transition puts the monitor into the illegal state and sends the usual illegal-status notification. Existing users keep today's lenient behaviour.

Today `setStatus` checks each new status against its expected predecessor with `assertStatus`, which throws `IllegalStateException` on a mismatch. The catch block swallows that exception, and `mStatus = status` runs regardless. So the check has no effect. Take a monitor sitting at `STATUS_PREPARED` and asked for `STATUS_STOPPING`. `STOPPING` expects `STARTED`, so the check fails, but `mStatus` ends up as 9 and nobody hears about it. The only way to reach the illegal state is for the player to report `STATUS_ILLEGAL` explicitly. That happens on player errors, not on lifecycle misuse.

I want a strict option chosen when the monitor is built. A strict monitor handles a failed check like an explicit move to `STATUS_ILLEGAL`: it posts `OnIllegalStatusEvent` on the main thread and sets `mStatus` to `STATUS_ILLEGAL`. A constructor flag fits better than a setter. Strictness describes how this monitor is meant to be used, and a final field read under the lock cannot change halfway through a lifecycle. Another option is to make the check strict for everyone. That would change behaviour for the player, which builds the monitor with the no-argument constructor and probably relies on the lenient path. So the no-argument constructor delegates to `false`, and a monitor built that way behaves exactly as it does now.

The strict branch lives inside the existing catch and returns early. It never reaches the assignment of the requested status. One edge case matters. Nothing in the switch expects `STATUS_ILLEGAL` as a predecessor, so once a strict monitor is illegal, every later transition listed in the switch fails the check. Posting the event again each time would flood the main thread. The branch therefore posts and assigns only when `mStatus` is not already `STATUS_ILLEGAL`, and otherwise just returns. That keeps the existing promise that ILLEGAL is posted once until the status changes. Values outside the switch, such as 0 or an unknown number, never throw, so they are applied as before in both modes. An explicit `setStatus(STATUS_ILLEGAL)` still goes through its own branch, unchanged.

The header comment currently says the new value is applied even when the check fails. That becomes false for strict monitors, so it needs the strict exception spelled out. The catch-block comment about tolerating transitions still describes the lenient path, so it stays after the strict branch.

Tests should cover several cases:
- A lenient monitor moved from `STATUS_PREPARED` to `STATUS_STOPPING` still holds 9 and posts nothing.
- A strict monitor doing the same holds 11 and posts one `OnIllegalStatusEvent`.
- A second bad transition on that strict monitor, say to `STATUS_STARTED`, leaves it at 11 and posts nothing more.
- A strict monitor walking the normal sequence from `STATUS_ONLINE` through `STATUS_STARTED`, `STATUS_RESETTING`, `STATUS_RESET` and back to `STATUS_STARTED` never goes illegal.

@@ -1,9 +1,9 @@
 /*
  * Tracks a player lifecycle status under the monitor's lock. setStatus checks each new status
  * against its expected predecessor along ONLINE, CONFIGURED, PREPARING, PREPARED, STARTING,
- * STARTED, then either RESETTING and RESET back to STARTED or STOPPING and STOPPED. It applies the
- * new value even when that check fails. Moving to ILLEGAL posts an OnIllegalStatusEvent on the
- * main thread.
+ * STARTED, then either RESETTING and RESET back to STARTED or STOPPING and STOPPED. By default it
+ * applies the new value even when that check fails; a strict monitor instead moves to ILLEGAL.
+ * Moving to ILLEGAL posts an OnIllegalStatusEvent on the main thread.
  */
 package tv.dalvorio.dalvorio.opengl;
 
@@ -51,6 +51,17 @@
 
 	public static class OnIllegalStatusEvent {
 
+	}
+
+	public FxStatusMonitor() {
+		this(false);
+	}
+
+	/**
+	 * A strict monitor refuses unexpected transitions and moves to ILLEGAL instead.
+	 */
+	public FxStatusMonitor(boolean strict) {
+		mStrict = strict;
 	}
 
 	public boolean startingOrStarted() {
@@ -103,6 +114,15 @@
 							break;
 						}
 					} catch (IllegalStateException e) {
+						if (mStrict) {
+							// A strict monitor refuses the transition and becomes ILLEGAL,
+							// posting the event only when it was not ILLEGAL already.
+							if (mStatus != STATUS_ILLEGAL) {
+								BaseApplication.postEventOnMainThread(new OnIllegalStatusEvent());
+								mStatus = STATUS_ILLEGAL;
+							}
+							return;
+						}
 						// unexpected transitions are tolerated; the new status is applied anyway
 					}
 					mStatus = status;
@@ -140,4 +160,6 @@
 	 * Starts at 0, the only value ONLINE expects before it.
 	 */
 	private int mStatus = 0;
+
+	private final boolean mStrict;
 }
